A footer column is easy to decode but awkward to build and to read. Code that assembles a column by hand has to pass a presence bitmask and know which bit stands for which list. A wrong bit silently drops a list. Code that renders a column has to null-check both lists before it can ask whether there is anything to show or how many entries there are.

Building a column from its two lists should be straightforward. Reading one should be null-free, with an absent list behaving like an empty one. Decoding, encoding and equality must stay as they are.

The only public way to make a column today is the three-argument constructor that takes `seen0` together with the two lists. That signature exists for the deserializer. It takes the bitmask it collected while reading and nulls any list whose bit stayed clear. That is fine inside `deserialize`, but anyone building settings in code has to reproduce the serializer's bookkeeping. They must know that bit 0 belongs to devices and bit 1 to content. Passing a list with the wrong bit does not fail. The constructor quietly stores null in its place.

For example, calling the constructor with `seen0` of 2, a two-element devices list and null content gives a column whose devices is null and whose content is null. Nothing goes wrong at the call site, and the devices simply disappear. With the right value, 1, the same call keeps the devices. The caller has to get an internal detail exactly right to avoid losing data.

The read side has the mirror problem. Both fields are public, nullable raw lists. A column decoded from input that has only a `devices` key with an empty array has `devices` set to an empty list and `content` null. A column decoded from an empty object has both null. A renderer that only wants to know whether the column shows anything has to treat null and empty alike for each list separately. It has to do the same again to count entries. The footer holds five such columns, each nullable itself and each decoded through this serializer, so those checks multiply wherever the footer is drawn.

I want two things. The first is a way to build a column from its lists alone, where a non-null list is present and a null one is absent. The second is a small set of read helpers: each list as a never-null view, a check for "nothing to render", a total count, and the entries of both lists in serial order. Along with those I want an explicit empty column on the companion, so callers do not have to spell out zero bits and two nulls.

For construction I could add a static factory on `Companion` that takes two lists. A plain two-argument constructor is more direct, though, and sits next to the existing one. It cannot collide with it because the arity differs. A call with two nulls resolves unambiguously to the new one. The new constructor derives the bits from the arguments, 1 when devices is non-null and 2 when content is non-null, and delegates to the existing constructor. All nulling logic then stays in one place. A null list leaves its bit clear, and the existing constructor stores null for it, which is what was passed anyway. So the derived mask can never drop a list the caller supplied. Passing a two-element devices list and null content yields mask 1, devices kept and content null.

The companion's `empty()` returns a column built with mask 0 and two nulls. That matches what decoding an empty structure produces, since the loop then ends with `seen` still 0. The serializer writes a null list only when `shouldEncodeElementDefault` says so. So with default encoder settings that column encodes as an empty structure, and I say so in its comment.

For the accessors I return `Collections.emptyList()` when a list is absent. I return an unmodifiable wrapper when it is present. Copying would be safer against later mutation of the stored list, but the fields are public and already hand out the live list. A wrapper costs one small allocation per call and still stops a renderer from mutating settings by accident through the convenience path. I document that the view reflects the stored list rather than snapshotting it.

`isEmpty` is true when each list is either null or empty. `itemCount` adds the two sizes and counts an absent list as 0. `getItems` builds a fresh list sized by `itemCount`, appends devices and then content, and returns it unmodifiable. The order matches the descriptor, where devices is element 0 and content element 1, so a column renders in the same order it is written. The combined list mixes the two element types, which is acceptable with the raw `List` the file already uses. A caller that needs the types apart still has the two separate accessors.

Some edge cases need pinning down. A column whose devices is an empty list and whose content is null reports `isEmpty` true and `itemCount` 0, and `getItems` is empty. It is still not equal to `empty()`, because `equals` compares the lists through `Intrinsics.areEqual`, where an empty list is not equal to null. That is deliberate. The two columns also encode differently: the empty list is written as an empty array, while the null one is normally omitted. The helpers describe what is rendered, not identity or wire form, and I keep `equals`, `hashCode` and `toString` as they are.

A list passed to the new constructor may also contain null elements if the caller put them there. The helpers do not filter those out, and they count toward `itemCount`. Filtering would be a rendering policy, not a property of the column. If the stored list is mutated after `getItems` is called, the returned list does not follow, since it is a copy. The two per-list views do follow.

Nothing in the serializer changes. `$childSerializers`, the descriptor, the decode loop and the encode conditions stay as they are, so the stored format and every existing call keep working. The footer's decode and encode calls pass `SettingsFooterColumn.$serializer.INSTANCE` exactly as before. Its hash combination uses `hashCode`, which I do not change.

Some comments need updating. The file header describes only the serialization role, so I add a sentence about the construction and reading helpers. The field comment now says either list may be null when absent and points to the null-free views. The existing comment on the bitmask constructor stays true, because the new constructor only feeds it a derived mask. The imports gain `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down several things. The two-list constructor keeps whatever it is given, and its result equals the bitmask constructor called with the matching bits. `empty()` equals a column decoded from an empty object. A column with one present empty list and one absent list reports empty with count 0 but is not equal to `empty()`. `getItems` puts devices before content. The per-list views reject mutation. A round trip of a column built with the new constructor should decode back to an equal column. That shows the derived bits agree with what the serializer records.

@@ -4,7 +4,9 @@
  * index 0 for devices and index 1 for content. The nested $serializer uses that same array in
  * childSerializers, deserialize and serialize, so the element indices line up. Decoding records a
  * presence bit per list, and the constructor nulls any list whose bit is clear. Encoding skips a
- * null list unless the encoder asks for defaults.
+ * null list unless the encoder asks for defaults. Code that builds a column by hand can use the
+ * two-list constructor, and code that renders one can read both lists through null-free accessors
+ * that treat an absent list as empty.
  */
 package nl.beltevia.news.models;
 
@@ -22,6 +24,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +47,8 @@
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(SettingsFooterColumnDevices.Companion.serializer()), new ArrayListSerializer(SettingsFooterColumnContent.Companion.serializer())};
     /**
      * Declared with content first, but the serial order is devices then content, as the descriptor
-     * and constructor show.
+     * and constructor show. Either may be null when absent; getDevicesOrEmpty and
+     * getContentOrEmpty give a view that is never null.
      */
     public final List content;
     public final List devices;
@@ -52,6 +57,14 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A column with both lists absent, the same as decoding an empty structure. Unless the
+         * encoder asks for defaults it encodes as an empty structure.
+         */
+        public final SettingsFooterColumn empty() {
+            return new SettingsFooterColumn(0, null, null);
         }
     }
 
@@ -71,6 +84,15 @@
         }
     }
 
+    /**
+     * Builds a column from its two lists, for settings assembled in code rather than decoded. A
+     * non-null list counts as present and has its bit set; a null list leaves its bit clear and
+     * stays null, so no list that is passed in is ever dropped.
+     */
+    public SettingsFooterColumn(List devices, List content) {
+        this((devices != null ? 1 : 0) | (content != null ? 2 : 0), devices, content);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,6 +119,58 @@
     @Override
     public final String toString() {
         return "SettingsFooterColumn(devices=" + this.devices + ", content=" + this.content + ')';
+    }
+
+    /**
+     * The devices list, or an empty list when devices is absent. The result cannot be modified;
+     * a present list is wrapped rather than copied, so the view follows the stored list.
+     */
+    public final List getDevicesOrEmpty() {
+        List devices = this.devices;
+        return devices == null ? Collections.emptyList() : Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * The content list, or an empty list when content is absent. The result cannot be modified;
+     * a present list is wrapped rather than copied, so the view follows the stored list.
+     */
+    public final List getContentOrEmpty() {
+        List content = this.content;
+        return content == null ? Collections.emptyList() : Collections.unmodifiableList(content);
+    }
+
+    /**
+     * True when the column has nothing to render, that is when each list is absent or empty. This
+     * says nothing about equality: an empty list is still not equal to an absent one.
+     */
+    public final boolean isEmpty() {
+        List devices = this.devices;
+        List content = this.content;
+        return (devices == null || devices.isEmpty()) && (content == null || content.isEmpty());
+    }
+
+    /**
+     * The number of entries across both lists, with an absent list counted as 0.
+     */
+    public final int itemCount() {
+        List devices = this.devices;
+        List content = this.content;
+        return (devices == null ? 0 : devices.size()) + (content == null ? 0 : content.size());
+    }
+
+    /**
+     * All entries in serial order, devices first and then content, as a new list that cannot be
+     * modified. Absent lists contribute nothing; later changes to the stored lists do not show.
+     */
+    public final List getItems() {
+        ArrayList items = new ArrayList(itemCount());
+        if (this.devices != null) {
+            items.addAll(this.devices);
+        }
+        if (this.content != null) {
+            items.addAll(this.content);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public static final class $serializer implements GeneratedSerializer {
